When a permission is refused for good, part of the outcome can get lost. The prompt leaves out any permission without a label, so refusing contacts alone asks the user to enable nothing in particular. When the toast is used instead of the dialog, the caller never hears of the refusal. An activity that is already closing is still given a dialog, which can crash.

The permission text should name every refused permission in readable words, with existing labels unchanged. Whenever no dialog can be shown, including for a closing activity, the user should get the toast and the caller the ordinary denial.

The branch for doNotAskAgain is the last chance to explain a refusal, because the system will not ask the user again. Three things go wrong in it, and all three lose information: the hint can omit what was refused, the caller can be left without an answer, and the dialog can be attempted on an activity that is on its way out. I treat them as one job, which is making a permanent denial always arrive somewhere useful.

The hint text comes first. joinPermissionLabels asks getPermissionLabel for each entry and skips whatever comes back empty. Only four permission names have labels, and everything else maps to an empty string. The comment in onDenied even documents the effect: a denied list of CAMERA and READ_CONTACTS gives "Camera". The user goes to the settings page, enables the camera, and the feature still fails, because nothing ever mentioned contacts.

The worse case is a list holding only READ_CONTACTS. The present loop skips its single entry and returns an empty string, which is then formatted into the hint_permission_placeholder text. The user sees a sentence with a hole where the permission should be. With the new lines the same list gives "Read Contacts", and the mixed list gives "Camera, Read Contacts". A list of CAMERA alone still gives "Camera", since the label is consulted first.

The obvious repair is to add more cases to the switch in getPermissionLabel. That helps only until somebody requests a permission nobody thought of, and then the hole silently returns. Android permission names are descriptive enough to read as words, so deriving a fallback from the name covers everything, including permissions added by later platform versions. The hand-written labels remain the better wording where they exist, and they keep precedence.

Another option is to ask PackageManager for the system's own label. It would be localised, which is attractive, but it needs a Context, and joinPermissionLabels takes only a list. It is a public method, so changing its parameters is not something I want to do for this. The existing labels are plain English as well, so words derived from the constant sit naturally next to them in the same sentence.

I leave the return value of getPermissionLabel alone. It is public, and an empty result is its present way of saying that no label exists; some other code may test for that. The fallback therefore lives in a separate private method, getDisplayLabel, which calls getPermissionLabel and only builds words when the answer is empty. The joined text does change for unlabelled permissions, but that is precisely what is wanted.

The derivation takes whatever follows the last dot, splits it at underscores, and keeps the first letter of each word while lowering the rest. So android.permission.ACCESS_FINE_LOCATION becomes "Access Fine Location". Lowering has to use Locale.ROOT: on a device set to Turkish, the default locale turns a capital I into a dotless one, and "Fine" would come out misspelled. That is the only reason for the new import.

Plain title case reads badly for abbreviations. The label for READ_SMS is "Read SMS", so SEND_SMS appearing beside it as "Send Sms" would look careless. A short switch keeps SMS, MMS, WAP and SIP as they are, which covers the abbreviations I expect among the telephony and messaging permissions. Any other abbreviation merely loses its capitals, which is a cosmetic flaw and still tells the user what to look for.

Odd names need a defined result too. Doubled underscores produce empty pieces, which I skip so that no double spaces appear. If the last part contains no words at all, for example a name ending in a dot, the full permission string is shown, because an ugly name is more useful than none. An empty string still yields nothing and is still skipped by the loop. A null entry keeps throwing from the switch exactly as the comment there says, since getPermissionLabel runs before anything else.

Next is the silent caller. When the context is not an Activity, the present code shows the hint through ToastUtils.showShortToast and stops there. No callback method is invoked, so a caller waiting for an answer can sit in a half-finished state for good. The dialog at least has buttons through which an answer can probably come back; a toast has none. Calling onDenied with the denied list after the toast closes that gap, with the same null check the neighbouring branch uses.

I choose onDenied because it already means that these permissions were refused, and the branch without doNotAskAgain uses it in the same way. Inventing a separate callback method would force every implementer of PermissionCallback to change for little benefit. The visible consequence is that a caller with a non-Activity context now receives onDenied where it used to get nothing. If its onDenied shows its own message, the user may see two, which seems an acceptable price for a definite answer.

The third gap is the test in front of the dialog. It checks only that the context is an Activity, not that the activity can still host a window. A permission result can arrive after finish has been called, and showing a dialog once the activity's window is gone normally ends in a BadTokenException. canShowDialog adds isFinishing and isDestroyed to the type check. An activity that fails it takes the toast route, so the user is still told and the caller still gets onDenied.

RecordVideoActivity calls requestPermissions with itself as the context, so while it is running it continues to get the dialog. The only differences for it are a complete hint and the toast route if it is closing. I keep the type check strict and do not unwrap a ContextWrapper to find an activity inside; such a context gets the toast today and continues to, now with a callback.

Tests should pin the text first: CAMERA with READ_CONTACTS gives "Camera, Read Contacts", READ_CONTACTS alone gives "Read Contacts", SEND_SMS gives "Send SMS", and getPermissionLabel for READ_CONTACTS is still empty. An empty list still gives an empty string. For the denial path, an application context and a finishing activity should each lead to one onDenied call with the full denied list and no dialog, while a live activity should still see the dialog and no immediate onDenied. The comments that describe dropped permissions and the toast route also need to match.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through XXPermissions and maps the outcome onto a
  * PermissionCallback. onGranted is forwarded only when every requested permission was granted. A
  * denial with doNotAskAgain shows a prompt that leads to the permission settings page: a dialog
- * when the context is an Activity, a toast otherwise. Other denials go to callback.onDenied.
- * getPermissionsText builds the readable permission list for that prompt from getPermissionLabel.
+ * when the context is an Activity that is not closing, a toast otherwise. Denials that show no
+ * dialog go to callback.onDenied. getPermissionsText builds the readable permission list for that
+ * prompt from getPermissionLabel, and from the permission name itself where there is no label.
  */
 package com.dalveren.spx.base.helper;
 
@@ -28,6 +29,7 @@
 import com.dalveren.spx.ui.widget.dialog.CommonDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionRequestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,13 +54,13 @@
                     @Override
                     public void onDenied(List<String> denied, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
-                            // Example: a denied list of CAMERA and READ_CONTACTS gives "Camera",
-                            // because permissions without a label are dropped.
+                            // Example: a denied list of CAMERA and READ_CONTACTS gives
+                            // "Camera, Read Contacts"; no denied permission is left out.
                             String permissionsText = getPermissionsText(denied);
                             String hint = String.format(context.getString(StringResourceIds.hint_permission_placeholder), permissionsText);
-                            // The dialog needs an Activity context; for any other context the same
-                            // hint is shown as a toast.
-                            if (context instanceof Activity) {
+                            // The dialog needs an Activity that can still host a window; in any
+                            // other case the same hint is shown as a toast.
+                            if (canShowDialog(context)) {
                                 // 永久拒绝时弹窗引导去设置页开启权限
                                 CommonDialog dialog = (CommonDialog) ((CommonDialog) new CommonDialog(context, LayoutIds.dialog_notify_normal_new)
                                         .setText(ViewIds.tv_message, hint)
@@ -82,6 +84,11 @@
                                 dialog.show();
                             } else {
                                 ToastUtils.showShortToast(hint);
+                                // A toast has no button that could report the denial later, so the
+                                // caller is told right away.
+                                if (null != callback) {
+                                    callback.onDenied(denied);
+                                }
                             }
                         } else {
                             if (null != callback) {
@@ -111,13 +118,13 @@
             return (String) proxy.result;
         }
 
-        // Labels are joined with ", " and empty labels are skipped, so a list of only unlabeled
-        // permissions yields the same empty string as an empty list.
+        // Labels are joined with ", ". Permissions without a label of their own appear under a
+        // readable form of their name, so only an empty permission string is skipped.
         if (denied.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < denied.size(); i++) {
             String permission = denied.get(i);
-            String permissionLabel = getPermissionLabel(permission);
+            String permissionLabel = getDisplayLabel(permission);
             if (TextUtils.isEmpty(permissionLabel)) continue;
             if (sb.length() > 0) sb.append(", ");
             sb.append(permissionLabel);
@@ -131,8 +138,9 @@
             return (String) proxy.result;
         }
 
-        // Only four permission names have labels; any other maps to "" and is left out of the
-        // joined text. A null permission makes this string switch throw NullPointerException.
+        // Only four permission names have labels; any other maps to "" here, and getDisplayLabel
+        // then builds the text from the name. A null permission makes this string switch throw
+        // NullPointerException.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return "Camera";
@@ -146,4 +154,51 @@
                 return "";
         }
     }
+
+    /**
+     * Text shown to the user for a denied permission: its label when there is one, otherwise the
+     * words of the last part of its name, so android.permission.READ_CONTACTS gives
+     * "Read Contacts".
+     */
+    private static String getDisplayLabel(String permission) {
+        String permissionLabel = getPermissionLabel(permission);
+        if (!TextUtils.isEmpty(permissionLabel)) {
+            return permissionLabel;
+        }
+
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(toDisplayWord(word));
+        }
+        // A name that yields no words is shown in full rather than dropped.
+        return sb.length() > 0 ? sb.toString() : permission;
+    }
+
+    private static String toDisplayWord(String word) {
+        switch (word) {
+            // Abbreviations stay in capitals, as in the "Read SMS" label.
+            case "SMS":
+            case "MMS":
+            case "WAP":
+            case "SIP":
+                return word;
+            default:
+                // Locale.ROOT keeps the result independent of the device language.
+                return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * A dialog can be shown only on an Activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
